The red envelope message scroll view states simple questions about its queue in roundabout ways. Dropping already known envelopes from an incoming batch relies on winding a loop counter back by hand, known ids are tested through list positions, emptiness is tested by comparing sizes with zero, and two decisions sit in nested conditions that repeat or hide the real rule. This makes the queue handling easy to break when someone touches it. Make these checks say directly what they mean. Behaviour must stay as it is, including that an incoming batch is trimmed in place.

The worst spot is the filter at the top of addEnvelopes. It walks redEnvelopes by index, removes an entry whose id is already in messageIds, and then does i-- so that the element that slid into the freed slot is looked at next. It works, but only because of that decrement, which needs its own comment to justify it. Anyone who tidies the loop and loses that line gets a filter that silently skips every entry following a removed one.

The other spots are milder versions of the same habit. Both add methods ask whether an id is known by comparing messageIds.indexOf with -1, although the position is never used. Emptiness is written as size() == 0. In removeEnvelope the stop-rotation step is an if inside an if with nothing between them, and updateVisibility has three setVisibility calls for what is one rule: hidden when protected or when there is nothing queued, visible otherwise.

For the filter I want an explicit Iterator with iterator.remove(). It removes the current element and carries on with the right neighbour by contract, so neither the counter nor the comment is needed. removeIf would be shorter still, but on Android that default method on collections depends on the API level, and I would have to check the minimum the app supports before leaning on it. Building a fresh filtered list is the other obvious route, but the present loop shrinks the list that was passed in, and KRoomMsgView hands its own list to addEnvelopes, so that effect has to survive.

Take messageIds holding A and B and a batch of A, B, C. Today i is 0, A goes, i drops to -1 and returns to 0, B is now in slot 0 and goes the same way, then C is kept, leaving a batch of just C. With the iterator, A is returned and removed, B is returned and removed, C is returned and kept: the same batch of C. If the batch is only A and B, both forms leave it empty and the method returns before touching visibility. A batch that repeats a new id, say C twice, keeps both entries either way, because messageIds does not change during the filtering.

One thing differs at the edges: the list now has to support removal through its iterator rather than by index. Ordinary ArrayList and LinkedList instances support both. A copy-on-write list would not, so the type passed by the caller is worth a quick look, though it is most probably an ArrayList.

In removeEnvelope, joining the two conditions with && is exact, since the outer block holds nothing but the inner one. With rotation pending and one envelope left, the handler is emptied, scheduled becomes false, currentIndex becomes 0 and refreshFirst runs, as now. With rotation pending and two left, the step is skipped. With nothing pending it is skipped whatever the size. I keep the checks for exactly one and for none as separate statements after it, in their present order.

For updateVisibility a single conditional expression covers the whole table. Called with true and two envelopes queued it gives GONE; with false and an empty queue, GONE; with false and two queued, VISIBLE. These are the results the nested branches give today, and the method still makes exactly one setVisibility call each time. No signature changes, so the calls in KRoomMsgView compile as before, and the only supporting change is an import for Iterator.

A test should pin the filter first: neighbouring known ids at the start of a batch, a known id at the very end, and a batch made entirely of known ids, each time asserting what remains in the list the caller passed. The three updateVisibility cases above are cheap to add, along with removal from two queued envelopes down to one and then to none, checking that the view ends up GONE.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,21 +149,20 @@
     public void addEnvelopes(List<RoomRedEnvelope> redEnvelopes) {
         synchronized (this) {
             boolean isNewEnvelope = false;
-            for (int i = 0; i < redEnvelopes.size(); i++) {
-                if (messageIds.indexOf(redEnvelopes.get(i).getId()) > -1) {
-                    redEnvelopes.remove(i);
-                    // Steps back so the element that shifted into slot i is checked next.
-                    i--;
+            Iterator<RoomRedEnvelope> iterator = redEnvelopes.iterator();
+            while (iterator.hasNext()) {
+                if (messageIds.contains(iterator.next().getId())) {
+                    iterator.remove();
                 }
             }
 
-            if (redEnvelopes.size() == 0) {
+            if (redEnvelopes.isEmpty()) {
                 return;
             }
 
             // An empty list means nothing is on screen yet, so this batch starts display at index
             // 0.
-            if (envelopes.size() == 0) {
+            if (envelopes.isEmpty()) {
                 this.setVisibility(VISIBLE);
                 isNewEnvelope = true;
             }
@@ -188,11 +188,11 @@
      * Unlike addEnvelopes, this stores the authtoken unconditionally, overwriting any cached one.
      */
     public synchronized void addEnvelope(RoomRedEnvelope envelope) {
-        if (messageIds.indexOf(envelope.getId()) > -1) {
+        if (messageIds.contains(envelope.getId())) {
             return;
         }
         boolean isNewEnvelope = false;
-        if (envelopes.size() == 0) {
+        if (envelopes.isEmpty()) {
             this.setVisibility(VISIBLE);
             isNewEnvelope = true;
         }
@@ -226,34 +226,24 @@
 
             // With one or none left there is nothing to rotate, so the pending post is dropped and
             // the index restarts at 0.
-            if (scheduled) {
-                if (envelopes.size() <= 1) {
-                    handler.removeCallbacksAndMessages(null);
-                    scheduled = false;
-                    currentIndex = 0;
-                }
+            if (scheduled && envelopes.size() <= 1) {
+                handler.removeCallbacksAndMessages(null);
+                scheduled = false;
+                currentIndex = 0;
             }
 
             if (envelopes.size() == 1) {
                 refreshFirst();
             }
 
-            if (envelopes.size() == 0) {
+            if (envelopes.isEmpty()) {
                 setVisibility(GONE);
             }
         }
     }
 
     public void updateVisibility(boolean isProtected) {
-        if (isProtected) {
-            setVisibility(GONE);
-        } else {
-            if (envelopes.size() == 0) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
-        }
+        setVisibility(isProtected || envelopes.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
